The decision process library substitution compares and checks library names as raw strings, but SAS librefs are not case-sensitive and are at most eight characters of letters, digits and underscores. So a target of "cidata" for a source of "CIDATA" is recorded as a change. If the server then reports it missing, it gets the harsher "new libname not valid" error instead of the warning an unchanged name gets. Malformed names such as "MY-LIB" or an eleven-character name are still sent to the server. Validation should follow libref rules, so that real changes are told apart from spelling variants and impossible names are rejected up front.

Today `validate` does three things with the source and target values of the substitution. It decides whether the name changed with an exact, case-sensitive string comparison. When the name changed, it records the substitution through `LOHelper.putDecisionProcessLibSubstitution`. It always fetches the import server and asks `LOHelper.libExists` about the raw target value. When the library is missing, it compares the two names again with `equals`. If they match, it sets a warning and return code 1. If they differ, it sets an error and return code 2.

The weakness is that every comparison treats the library name as an arbitrary string. A SAS libref is not arbitrary. Case does not distinguish one libref from another, and a name with blanks around it still refers to the same libref once the blanks are trimmed. With the exact comparison, a source of "CIDATA" and a target of "cidata " count as different. The substitution is saved as a change that changes nothing. If the server lookup fails for that padded string, the user gets return code 2 with the "new libname not valid" message, although nothing new was chosen. That should be the milder code 1 warning.

The second gap is that the target goes to the server no matter what it looks like. A null target reaches `LOHelper.libExists(server, null)`. A name like "MY-LIB" or "CUSTOMERLIB" cannot be a libref at all, yet it still costs a server round trip, and the outcome then depends on how the server side reacts to nonsense input. A syntax check in this class can settle those cases locally. SAS rules are simple: one to eight characters, the first a letter or underscore, the rest letters, digits or underscores.

I want both checks to come from one notion of "what a libref is". I will add two private static helpers at the end of the class. `normalizeLibref` maps null to the empty string, trims, and upper-cases with `Locale.ENGLISH`. The fixed locale matters because a locale-dependent upper-casing could turn "i" into a dotted capital on some systems, and librefs are plain ASCII. `isValidLibref` trims and then checks the length against a new `MAX_LIBREF_LENGTH` constant of 8 and the character classes. It checks ranges explicitly instead of using `Character.isLetter`, since SAS accepts only ASCII letters in a libref and `isLetter` would accept accented ones. The locale needs an import of `java.util.Locale`.

The change test becomes a comparison of the two normalized values. That also replaces the awkward null-handling ternary. Null and empty now both normalize to "", so a null source with an empty target is no longer saved as a change. That seems right, because neither names a library. The `libnamesEqual` test in the error branch uses the same normalized comparison. That keeps the warning-versus-error decision consistent with the decision to save. A name we did not record as changed should never be reported as a new, invalid name.

For the server lookup, I wrap the existing try block in `if (isValidLibref(target))`. An invalid target leaves `libExists` false, so it falls into the existing reporting branch unchanged: same resource keys, same return codes, same logger calls. I prefer this to a separate early branch with its own message. A new message would need a new resource key in a bundle this class does not own. "NewLibnameNotValid" or "CurrentLibnameNotValid" already describes the situation accurately. Inside the guard, the server receives `target.trim()`. The syntax check judged the trimmed value, so that is the value the answer should be about.

I considered also upper-casing the value sent to the server, but I leave the case as the user typed it. The server probably treats librefs case-insensitively anyway, and changing the value handed to `libExists` beyond trimming could alter lookups in ways this class cannot vouch for. I also do not touch the substitution object itself. Whether it can be rewritten is a question for its interface, and the recorded target should stay what the user entered.

The message text still uses `targetLibDirName`, which is the raw target with null mapped to "". The user therefore sees exactly what was entered, not the normalized form, and the existing message formats keep getting the same kind of argument. `operation.getServer()` is now called only for syntactically valid targets. Nothing later in the method reads `server`, so skipping the call for invalid names changes no result, only the exceptions that could come from fetching it.

Two examples show the difference. Take source "CIDATA" and target "cidata " with the library absent on the server. Today the substitution is saved, `libExists` is asked about "cidata ", and the result is code 2 with the new-libname error. With the new lines nothing is saved, `libExists` is asked about "cidata", and a missing library gives code 1 with the current-libname warning. If the library is present, the response is left untouched.

Now take source "CIDATA" and target "CUSTOMERLIB", which has eleven characters. Today the substitution is saved and the server is asked about a name it cannot hold. With the new lines the substitution is still saved, because the names differ. `isValidLibref` fails on length, so the server is never asked, and the result is code 2 with "NewLibnameNotValid" formatted with "CUSTOMERLIB". A null target with source "CIDATA" also gives code 2, now without passing null to the server. If both are null, the normalized names match, nothing is saved, and the warning with an empty name results, just as the existing `libnamesEqual` path gave before.

A test should pin down several things. Names differing only in case or surrounding blanks are not saved and are reported with code 1 when missing. Names of exactly eight characters and names starting with an underscore reach the server. Names of nine characters, names starting with a digit, and names containing a hyphen or an inner blank do not reach the server and get code 2 when they differ from the source. A digit is accepted in any position after the first.

I will also update the class Javadoc and the `validate` Javadoc to state that names are compared by libref rules and that invalid names are reported without a server lookup. The old descriptions would otherwise suggest a plain string comparison and an unconditional server check. `getSubstitutionTypeName`, the panel name and `isSubstitutionRequired` stay as they are, so the import listener that refers to this class by its class literal keeps working unchanged.

@@ -13,16 +13,23 @@
 import com.ralnoro.services.information.ServerInterface;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * Substitution type for the SAS library name of a CI decision process.
  *
  * A changed library name is recorded in the import operation, and the
- * target library is validated against the import server.
+ * target library is validated against the import server.  Library names
+ * follow SAS libref rules: they are compared without regard to case or
+ * surrounding blanks, and a name that is not a valid libref is reported
+ * as not valid without asking the server.
  */
 public class CIDecisionProcessLibSubstitutionType implements SubstitutionTypeInterface, CILogicalObjectResources.ResourceConstInterface {
     /** Name of this type. */
     private static final String TYPE_NAME = "CIDecisionProcess";
+
+    /** Longest name that SAS accepts as a libref. */
+    private static final int MAX_LIBREF_LENGTH = 8;
 
     /**
      * Same as the type name.
@@ -45,7 +52,10 @@
 
     /**
      * Validate that the target library exists on the import server.  Put a
-     * changed library name into the import operation.
+     * changed library name into the import operation.  A name that differs
+     * from the source only in case or surrounding blanks is not a change.
+     * A target that is not a valid SAS libref is treated as a library that
+     * does not exist, and the server is not asked about it.
      *
      * @param validationResponse ValidationResponse
      * @param operation ImportOperationInterface
@@ -59,18 +69,20 @@
             String target = substitution.getTargetValue();
 
             // save it
-            if (invalid == null ? target != null : !invalid.equals(target))
+            if (!normalizeLibref(invalid).equals(normalizeLibref(target)))
                 LOHelper.putDecisionProcessLibSubstitution(operation, substitution);
 
             ServerInterface server = null;
             boolean libExists = false;
-            try {
-                server = operation.getServer();
-                libExists = LOHelper.libExists(server, target);
-            } catch (ServiceException se) {
-                throw new MdException(se);
-            } catch (ApplicationException ae) {
-                throw new MdException(ae);
+            if (isValidLibref(target)) {
+                try {
+                    server = operation.getServer();
+                    libExists = LOHelper.libExists(server, target.trim());
+                } catch (ServiceException se) {
+                    throw new MdException(se);
+                } catch (ApplicationException ae) {
+                    throw new MdException(ae);
+                }
             }
 
             if (!libExists) {
@@ -83,7 +95,7 @@
                     targetLibDirName = "";
                 }
                 Log logger = operation.getLogger();
-                boolean libnamesEqual = sourceLibDirName.equals(targetLibDirName);
+                boolean libnamesEqual = normalizeLibref(sourceLibDirName).equals(normalizeLibref(targetLibDirName));
                 String msg;
                 if (libnamesEqual) {
                     msg = CILogicalObjectResources.getResource("CIDEFIL.CurrentLibnameNotValid.fmt.txt", new String[] { targetLibDirName });
@@ -114,4 +126,45 @@
     public boolean isSubstitutionRequired(SubstitutionInterface substitution) {
         return false;
     }
+
+    /**
+     * Bring a library name into the form used for comparison: blanks
+     * around it are dropped and letters are upper case, since SAS does
+     * not distinguish librefs by case.  A null name becomes empty.
+     *
+     * @param libname String
+     * @return String
+     */
+    private static String normalizeLibref(String libname) {
+        if (libname == null) {
+            return "";
+        }
+        return libname.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Check whether a library name, apart from blanks around it, is a
+     * valid SAS libref: one to eight characters, the first a letter or an
+     * underscore and the rest letters, digits or underscores.
+     *
+     * @param libname String
+     * @return boolean
+     */
+    private static boolean isValidLibref(String libname) {
+        if (libname == null) {
+            return false;
+        }
+        String name = libname.trim();
+        if (name.length() == 0 || name.length() > MAX_LIBREF_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            if (!letter && !(i > 0 && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
